Playlists name each track's kind by a lower-case word ("asset", "file", "remote", "stream", or "playlist" for a list to expand). Today the track item cannot read or produce that word, cannot guess a kind from a bare URI, and cannot derive a title from a URI's last segment. Every caller has to redo this by hand, and a plain upper-casing of "file" breaks under a Turkish locale. The item should read and write these names case-insensitively and locale-safely, tell a playlist entry apart from a track, and build an item from a URI alone without ever guessing "stream".

The item class holds one playlist entry and a `TrackType` enum with four constants. The enum's comment says the albums' track-type arrays name each kind by its lower-case name, and that a "playlist" entry there is expanded rather than played. The enum itself has only `isLiveStream`. It has no way to turn a lower-case name into a constant, to turn a constant back into that name, or to recognise "playlist". The class comment says what an asset, file or remote URI looks like, but nothing in the class puts that into code. The only constructor takes all four of title, description, uri and type.

So the knowledge about names and URI shapes lives outside the class. A caller apparently picks `FILE` or `ASSET` depending on whether the uri starts with "/", and titles an entry with `uri.substring(uri.lastIndexOf('/') + 1)` when it has no name. Those rules belong with the enum that documents them. The obvious way to read a name, `TrackType.valueOf(name.toUpperCase())`, has two pitfalls. It throws on surrounding blanks. Under a Turkish default locale, "file".toUpperCase() gives a dotted capital I, which matches no constant. The reverse direction, `name().toLowerCase()`, turns "FILE" into "fıle" with a dotless i.

I want the enum to own both directions of the name. `key()` returns the lower-case name through `Locale.ROOT`, so `FILE.key()` is "file" whatever the device locale is. `fromKey` trims, lower-cases with `Locale.ROOT`, and compares against each constant's `key()`. Going through `key()` rather than upper-casing for `valueOf` keeps one spelling rule for both directions. It also keeps `key` separate from `name()`, so anything that relies on the constant's own upper-case name is not affected. For example, `fromKey(" Stream ")` returns `STREAM`, and `fromKey("FILE")` returns `FILE` even under a Turkish locale.

`fromKey` has to reject "playlist", because that word names no single track. An entry that names a playlist and slipped through as some default kind would be played as a broken asset. So `fromKey("playlist")` throws `IllegalArgumentException`, the same as null or an unknown word. The message carries the word as given, so "Unknown track type: playlist" is easy to recognise. For callers that need to branch before parsing, `isPlaylistKey` answers the question with the same trimming and casing, backed by a `PLAYLIST_KEY` constant. Its test is `PLAYLIST_KEY.equals(...)` on the normalised word and is null-safe, so `isPlaylistKey(null)` is false and `isPlaylistKey("Playlist")` is true.

I considered adding a fifth constant for playlists. I am not doing it. Every switch over `TrackType` and every `isRemote`/`isAsset` test would have to decide what a playlist item is. A playlist also never reaches the player as an item, which the enum comment already says. A word that is recognised but never becomes a constant matches that comment.

Next is guessing a kind from a URI. `forUri` lower-cases a trimmed copy with `Locale.ROOT` and checks three cases. "http://" or "https://" gives `REMOTE`. A leading "/" gives `FILE`. Anything else gives `ASSET`, because asset URIs are relative to the playlist's folder. A null uri also gives `ASSET`, the same kind `empty()` uses. An upper-case scheme such as "HTTPS://..." still counts as remote.

`forUri` never answers `STREAM`. A live stream's URL looks like any remote file's, and guessing wrong matters. `isLiveStream` is what callers probably use to skip caching: `Audio218476` only downloads remote items that are not live streams. A stream taken for a file would then be downloaded without end. So the rule is that a stream must always be named, and the doc comments on `forUri`, on the new constructor and on the class all say so.

The title rule moves into `titleFromUri`. It keeps the existing rule of taking the last "/"-separated segment, and adds three things. For a remote URL it first cuts the query at the first '?' and then a fragment at the first '#'. It drops trailing slashes. If no segment is left, it returns the URI whole rather than an empty title. Assets and files keep '?' and '#' as part of the name, since those are legal file name characters.

Some examples of the title rule. For "music/01 Intro.mp3" the current caller expression and the new method both give "01 Intro.mp3". For a URL whose path ends in "/radio/live.mp3?sid=1", the current expression gives "live.mp3?sid=1", and the new method gives "live.mp3". For a path ending in "/album/", the current expression gives an empty title, and the new method gives "album". For "/" the new method returns "/". For null it returns "", matching the empty title of `empty()`.

On top of these pieces comes a three-argument constructor taking title, description and uri. It delegates to the existing one. It uses the title when it is not null and `titleFromUri(uri)` otherwise, and the kind comes from `forUri(uri)`. It only calls static methods inside the `this(...)` call, which Java allows before the instance exists. It has one argument fewer than the existing constructor, so every current call, such as the test's `new AudioItem("Gone", "", "/no/such/track.wav", AudioItem.TrackType.FILE)`, still resolves to the four-argument form. An explicit null type still goes there too, because only that constructor takes four arguments.

The sameness rule does not change. `isSameAs` still compares uri and title only, and the file header says `AudioService.play` depends on that. Titles derived from URIs are one place where this could bite. Two entries built with the new constructor from the same uri and a null title get the same derived title. They therefore count as the same track, as they should. An entry built from a URL with a query gets a title without the query, but its uri still holds it. So two URLs that differ only in their query remain different tracks.

What has to change is the import of `java.util.Locale`, the enum and its comment, the class comment, the new constructor, and `titleFromUri` placed next to `empty()`. The existing callers can move to these helpers later, one at a time, since nothing they use today changes: `isRemote`, `showUri`, `isAsset`, `isSame` and the public fields all stay. I am not changing the parcel code either. `key()` is separate from the constant's name, so nothing that travels between screens and the service is affected.

A test should pin the locale behaviour first. With the default locale set to Turkish, `FILE.key()` should equal "file" and `fromKey("FILE")` should return `FILE`. It should check that `fromKey` accepts every constant's `key()` with surrounding blanks and mixed case. It should check that `fromKey` throws for "playlist", "", null and an unknown word, and that `isPlaylistKey` is true only for the playlist word. For `forUri`, the cases are an http URL, an upper-case https URL, an absolute path, a relative name and null, with no input ever producing `STREAM`. Finally, it should cover `titleFromUri` on the examples above and check that the three-argument constructor keeps a given title but derives one when the title is null.

@@ -9,21 +9,76 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One entry of a playlist: an asset of the album's folder, a local file, a remote file or a live
  * stream. Asset URIs are relative to the playlist's folder; the others are a path or a URL.
+ * When a playlist names no kind, the URI suggests one, but a live stream must always be named.
  */
 public class AudioItem implements Parcelable {
 
 	/**
 	 * The kind of track, named in the albums' track-type arrays by its lower-case name ("asset",
-	 * "file", "remote", "stream"). A "playlist" entry there is expanded into its tracks instead.
+	 * "file", "remote", "stream"), which key gives and fromKey reads back. A "playlist" entry
+	 * there is expanded into its tracks instead, so it names no kind.
 	 */
 	public enum TrackType {
 		ASSET, FILE, REMOTE, STREAM;
 
+		/**
+		 * The name a track-type array gives to a playlist to expand rather than to a track.
+		 */
+		public static final String PLAYLIST_KEY = "playlist";
+
+		/**
+		 * The lower-case name of this kind as the track-type arrays spell it. Locale.ROOT keeps
+		 * "file" from turning into another spelling under a locale with its own casing of I.
+		 */
+		public String key() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * Whether a track-type array entry names a playlist, read as fromKey reads kinds.
+		 */
+		public static boolean isPlaylistKey(String key) {
+			return key != null && PLAYLIST_KEY.equals(key.trim().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * The kind a track-type array entry names, read without regard to case or surrounding
+		 * blanks. Throws IllegalArgumentException for null, for "playlist", which names no single
+		 * track, and for any other unknown name.
+		 */
+		public static TrackType fromKey(String key) {
+			if (key != null) {
+				String wanted = key.trim().toLowerCase(Locale.ROOT);
+				for (TrackType type : values())
+					if (type.key().equals(wanted))
+						return type;
+			}
+			throw new IllegalArgumentException("Unknown track type: " + key);
+		}
+
+		/**
+		 * The kind a bare URI suggests: an http or https URL is a remote file, an absolute path a
+		 * local file and anything else an asset of the playlist's folder. A live stream looks like
+		 * any other URL, so it is never guessed and must be named.
+		 */
+		public static TrackType forUri(String uri) {
+			if (uri == null)
+				return ASSET;
+			String lower = uri.trim().toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://"))
+				return REMOTE;
+			if (lower.startsWith("/"))
+				return FILE;
+			return ASSET;
 		}
 	}
 
@@ -43,10 +98,41 @@
 	}
 
 	/**
+	 * An item whose kind the URI suggests (see TrackType.forUri), titled after the URI's last
+	 * segment when title is null. A live stream needs the four-argument constructor.
+	 */
+	public AudioItem(String title, String description, String uri) {
+		this(title != null ? title : titleFromUri(uri), description, uri, TrackType.forUri(uri));
+	}
+
+	/**
 	 * The "no item" stand-in: empty title and URI, so it is the same track as no real one.
 	 */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.ASSET);
+	}
+
+	/**
+	 * The last segment of a URI, as a title for an entry that has none. Trailing slashes are
+	 * skipped and, for a URL, so are the query and fragment; a URI with no segment left is
+	 * returned whole, and null gives "".
+	 */
+	public static String titleFromUri(String uri) {
+		if (uri == null)
+			return "";
+		String path = uri;
+		if (TrackType.forUri(uri) == TrackType.REMOTE) {
+			int query = path.indexOf('?');
+			if (query >= 0)
+				path = path.substring(0, query);
+			int fragment = path.indexOf('#');
+			if (fragment >= 0)
+				path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return TextUtils.isEmpty(name) ? uri : name;
 	}
 
 	public boolean isAsset() {
